Change notifications from ACM do not follow the same rules as the initial load. At startup, keys that belong to another namespace are skipped and old-version values are adapted before being set. A later change notification applies those keys anyway and passes raw values straight through. So the same config can give a switch one value at startup and another after any change. Notifications should behave exactly like the initial load.

When an application starts, initPersistenceSwitch hands the config to initPersistenceSwitchFromDiamond. That method skips every raw key found in namespaceKeys, because those switches are initialized from another config source. For every other key it sets, it runs the stored string through SwitchUtil.adapterOldVersionValue before calling setValueWithoutTime. The listener path, setValueFromDiamond, does neither. It takes switchConfig.get(key) as is and sets it under the adapted key whenever the persisted timestamp is newer. It also has no idea which keys the application marked as namespace keys, because that set is only a parameter of initPersistenceSwitch and is never kept.

Take a namespace key "a" and an entry stamped 200 for a switch whose last modification time is 100. Today the first notification that carries this entry overwrites a switch the application said is owned elsewhere, although startup deliberately left it alone. With the change, the entry is logged and skipped, as at startup. Now take a value in an old format. Startup sets the adapted value. A notification stamped later hands the raw string to SwitchManager.setValue, where it is either rejected or read differently. With the change, both paths pass the same adapted string.

To make the namespace keys available to the listener, I keep them per application in a static map next to appNamesSet and fill it in initPersistenceSwitch before the config is read. The keys are then recorded even when the initial load throws for invalid values. I could pass the set into AcmChangeListener instead, but the listener is registered only once per application, while initPersistenceSwitch can be called several times with different classes and namespace keys. A set captured at registration would go stale. I merge each call's keys into the stored set. The map is a plain HashMap guarded by synchronizing on it. Each merge builds a new set rather than changing the stored one, so the listener thread can iterate a set it has read without holding the lock. A null or empty namespaceKeys leaves the stored set unchanged.

In setValueFromDiamond the namespace check uses the raw persisted name, just as the startup path compares oldKey. It comes after the check that the name has a value in the map and before the switch lookup. The value is now adapted with the adapted key, the same arguments the startup path passes. That means adapterKey is computed before the value is read. Timestamp handling, result logging and the catch-all error logging stay as they are. I update the comment that lists the skipped cases.

Callers keep their signatures. PersistenceManager also calls addSwitchValueChangerDiamondListener directly. For an application whose namespace keys were never recorded, the map yields null and nothing is skipped, which matches today's behaviour for that path. A test should cover two cases. First, after initPersistenceSwitch with a namespace key, a notification entry for that key with a newer timestamp leaves the switch unchanged. Second, an old-format value in a notification ends up as the same switch value that startup would give.

@@ -42,6 +42,13 @@
     private static Set<String> appNamesSet = new HashSet<String>();
 
     /**
+     * Keys of each application that are initialized from another namespace. Change notifications
+     * skip them just as the initial load does. Access is synchronized on the map, and each update
+     * stores a new set, so a set once read is never modified afterwards.
+     */
+    private static final Map<String, Set<String>> namespaceKeysMap = new HashMap<String, Set<String>>();
+
+    /**
      * 初始化一部分持久化开关，开关的值来自于acm配置
      *
      * @param appName
@@ -49,6 +56,14 @@
      */
     public static void initPersistenceSwitch(String appName, Set<String> namespaceKeys, Class<?>... switchClasses) {
         SwitchRecordLog.info("App --> " + appName + ", init by AcmManager start.", new Object[]{});
+        if (namespaceKeys != null && !namespaceKeys.isEmpty()) {
+            synchronized (namespaceKeysMap) {
+                Set<String> known = namespaceKeysMap.get(appName);
+                Set<String> merged = known == null ? new HashSet<String>() : new HashSet<String>(known);
+                merged.addAll(namespaceKeys);
+                namespaceKeysMap.put(appName, merged);
+            }
+        }
         Map<String, String> persistenceConfig = AcmService.getConfigByAppName(appName);
         // Runs before the listener is registered, so if it throws for invalid values, the
         // application gets no listener in this call.
@@ -96,9 +111,13 @@
             String value = switchConfig.get(PERSISTENCE_SWITCH_ID);
             List<PersistenceSwitch> switchBeans = JSON.parseObject(value, new TypeReference<List<PersistenceSwitch>>() {
             });
+            Set<String> appNamespaceKeys;
+            synchronized (namespaceKeysMap) {
+                appNamespaceKeys = namespaceKeysMap.get(appName);
+            }
             // Each entry is handled on its own: null entries, names with no value in the map,
-            // unknown switches and stale timestamps are logged and skipped without stopping the
-            // rest.
+            // keys initialized from another namespace, unknown switches and stale timestamps are
+            // logged and skipped without stopping the rest.
             for (PersistenceSwitch persistBean : switchBeans) {
                 if (persistBean == null) {
                     SwitchRecordLog.info("[set value from acm] dataId: {0} persistence Bean is null.", new Object[]{dataId});
@@ -111,8 +130,14 @@
                     SwitchRecordLog.info("[set value from acm] dataId:{0} key: {1} did not config persistence value.", new Object[]{dataId, key});
                     continue;
                 }
-                value = switchConfig.get(key);
+                // As in the initial load, keys initialized from another namespace are left alone.
+                if (appNamespaceKeys != null && appNamespaceKeys.contains(key)) {
+                    SwitchRecordLog.info("[set value from acm] dataId:{0} key: {1} is initialized from another namespace, skip.", new Object[]{dataId, key});
+                    continue;
+                }
                 String adapterKey = SwitchUtil.adapterOldVersionKey(appName, key);
+                // Old-version values are adapted the same way as in the initial load.
+                value = SwitchUtil.adapterOldVersionValue(appName, adapterKey, switchConfig.get(key));
                 Switch switchBean = SwitchManager.getSwitch(appName, adapterKey);
                 if (switchBean == null) {
                     SwitchRecordLog.info("[set value from acm] appName: {0} ,key: {1} switch did not exits", new Object[]{appName, adapterKey});
